The statement screen crashes on short or truncated server replies. ImpressaoRetorno slices the reply at fixed offsets without checking its length, so a reply that stops early throws. The user then sees a toast with a raw exception message, or gets a blank printout when the reply is under five characters.

For the last closing, a reply that carries only some of the nine expense slots currently loses all of them.

An incomplete reply should be recognised as such. It should produce one plain message and never open the print screen. The expense slots that are present should still print.

Every layout in ImpressaoRetorno reads fixed positions of the reply. Only two checks guard this today: `resultado.length() > 4` and, for the "300"/"800" statement, `resultado.length() > 8`. Neither covers what is read afterwards. The reply type alone is substring(4, 7), which throws on a reply of five or six characters. The statement branch reads as far as substring(80, 86) once it has only checked for more than eight characters. The balance and last-closing layouts read substring(224, 231) unconditionally. The "308" branch reads eight characters after posicao. A closing record reads as far as substring(79, 87).

Whenever the reply is shorter than any of these, a StringIndexOutOfBoundsException escapes. The catch in onPostExecute turns it into "Capturado em ImpressaoRetorno(): " plus the exception's own message. That is a developer's diagnostic, not something a terminal operator can act on.

Two further cases are worse. A reply of four characters or fewer skips the whole `if (resultado.length() > 4)` block and returns an empty impressao. onPostExecute stores that in DE.extrato and opens the print screen on nothing.

In the closing list, the comment already admits that an expense tail which is not a multiple of ten throws on its last group. So one cut-off group discards the whole list through the same technical toast.

The last-closing layout has the opposite problem. The nine expense slots are taken in one slice, substring(posicao + 151, posicao + 241), inside a try. If the reply holds only some of the slots, that slice throws before any slot is read. The catch toasts "Capturado no novo try: ..." and the printout is built with no expenses and desp_total 0.0. Expenses the server did send are silently dropped, and the DESPESAS lines disappear.

The behaviour I want has two parts. When a reply is too short for the layout being built, ImpressaoRetorno should say so rather than throw. onPostExecute should then show one readable message and return without touching DE.extrato or opening the print screen.

I am choosing a null return from ImpressaoRetorno as that signal, not a new exception type. The method is private and has a single caller. onPostExecute already separates "parse failed" from "parse succeeded" with its try/catch. A null keeps that split while letting the message differ from the raw one that non-numeric fields will still produce through NumberFormatException.

I am not changing the existing catch. Its text and its LENGTH_SHORT stay, so genuinely garbled digits are reported as before. The new case gets its own toast, MSG_RESPOSTA_INCOMPLETA ("Resposta incompleta do servidor. Tente novamente."), shown LENGTH_LONG like the unstable-connection error in that method.

The limits are named as constants next to the other fields, so each guard reads as a statement about the layout rather than a bare number:
- TAM_CABECALHO is 7, the end of the reply type.
- TAM_EXTRATO is 86, the end of the statement's date.
- TAM_MOV_LIQUIDO is 231, the end of the net-movement slice.
- TAM_REGISTRO is 87, the end of a closing record's net movement.
- TAM_DESPESA is 10, the size of one expense group.

Each value follows directly from a substring bound already in the method. I am not adding a generic length helper. Each guard sits right before the slice it protects, which keeps the offsets and their checks side by side.

The guards go in these places:
- At the top, any reply shorter than the header returns null. This replaces both the empty printout for four characters or fewer and the exception for five or six. The `> 4` condition below it then always holds. I am leaving it alone to keep the block's indentation, and I am correcting the closing comment that still claims an empty result for short replies.
- Inside the "300"/"800" branch, fewer than 86 characters returns null.
- In the "308" branch, fewer than posicao + 8 characters returns null.
- For the balance and last-closing layouts, a single check `(tipo == 1 || tipo == 2) && resultado.length() < TAM_MOV_LIQUIDO` returns null before either reads substring(224, 231). Both read that same slice, so one check covers both.

For the closing list, a record shorter than 87 characters returns null. This also covers the first record when nothing follows the seven-character header, since substring(7) then leaves an empty registro. An expense tail whose length is not a multiple of ten also returns null. I treat a cut-off group inside a record as corruption, because records are delimited and a partial group means the record itself was mangled. Skipping it would print a total that silently omits an amount.

The last-closing expense area is different. It is a fixed window at the tail of the reply, and the existing code already prints whatever it managed to read. There I read only the complete slots actually present. The end is Math.min(posicao + 241, resultado.length()), and the slice is rounded down to whole ten-character groups.

The existing "\n" sentinel and the `cont < valor.length() - 1` bound keep working unchanged, because the slice length is still a multiple of ten. The tipo guard has already established at least 231 characters, so the start of the window is never past the end of the reply. That holds for posicao 80 (start 231), posicao 7 (start 158) and posicao 15 after a "308" reply (start 166). The catch remains for non-numeric slots, and I am rewriting its comment, since shortness no longer reaches it.

Two worked examples:
- A "300" reply of 60 characters for the current balance. Today the statement branch gets as far as substring(63, 71) for recebeu and throws, and the user sees the "Capturado em ImpressaoRetorno(): " toast with an index message. Afterwards the statement guard returns null at once, and the user sees "Resposta incompleta do servidor. Tente novamente." while staying on this screen.
- A last-closing reply of 251 characters with posicao 80, carrying two expense slots at 231 to 250. Today substring(231, 321) throws, both slots are lost, and DESPESAS is missing from the print. Afterwards the window is 231 to 251, two slots are read, desp_total is their sum, and the expense block prints.

What stays as it is:
- The "320" no-closing message for tipo 4.
- The "Dados não disponíveis." toast for reply types other than "300"/"800".
- The tipo 3 layout, whose only slice is already guarded by the "308" check.
- The request strings, which go to the server and must not change.
- The comment in onPostExecute, which I am rewriting because it describes short replies as throwing.

Tests should pin down several cases:
- Replies of lengths 0, 4 and 6 yield null for every tipo.
- A "300" reply of 85 characters is null, while 86 with tipo 3 parses.
- tipo 1 and 2 are null below 231 characters.
- A closing record of 86 characters is null, and a record with an expense tail of 15 characters is null.
- A last-closing reply with zero, two and nine slots prints exactly that many expense lines, with no "Capturado no novo try" toast.
- onPostExecute neither assigns DE.extrato nor starts the print screen when the parser returns null.

@@ -64,6 +64,20 @@
      * empty.
      */
     private int tipo = 0;
+    /**
+     * Minimum reply lengths checked by ImpressaoRetorno before it slices a layout, so that a reply
+     * cut short by the server is reported as incomplete instead of failing half way through the
+     * parse: the header ends at 7, the single statement's date at 86, the net movement of the
+     * balance and last-closing layouts at 231 and a closing record's net movement at 87; expenses
+     * come in groups of 10.
+     */
+    private static final int TAM_CABECALHO = 7;
+    private static final int TAM_EXTRATO = 86;
+    private static final int TAM_MOV_LIQUIDO = 231;
+    private static final int TAM_REGISTRO = 87;
+    private static final int TAM_DESPESA = 10;
+    /** Shown when ImpressaoRetorno returns null because the reply is shorter than its layout. */
+    private static final String MSG_RESPOSTA_INCOMPLETA = "Resposta incompleta do servidor. Tente novamente.";
 
     //  Data - - - - - - - - - - - - - - - - - -
     private int pYear, pMonth, pDay, pDayWeek;
@@ -342,17 +356,24 @@
                 // button again.
                 Toast.makeText(getApplicationContext(),"Não é possível conectar neste momento.",Toast.LENGTH_SHORT).show();
             } else { // Chama a solicitação, neste caso montando a View para impressão
+                String extrato;
                 try {
-                    // ImpressaoRetorno indexes the reply at fixed offsets, so a short or malformed
-                    // reply throws StringIndexOutOfBoundsException or NumberFormatException; the
-                    // catch shows the message and returns before the print screen is opened,
-                    // leaving DE.extrato as it was.
-                    DE.extrato = ImpressaoRetorno(resultado);
+                    // ImpressaoRetorno checks the reply's length before each fixed slice and
+                    // returns null when the reply is incomplete; a non-numeric field still throws
+                    // NumberFormatException and the catch shows its message. Either way this
+                    // returns before the print screen is opened, leaving DE.extrato as it was.
+                    extrato = ImpressaoRetorno(resultado);
 
                 } catch (Exception e) {
                     Toast.makeText(Extrato.this, "Capturado em ImpressaoRetorno(): " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                if (extrato == null) {
+                    Toast.makeText(Extrato.this, MSG_RESPOSTA_INCOMPLETA, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DE.extrato = extrato;
 
                 //Retorna os dados Formatados da solicitação
                 Intent extrato_impressao = new Intent(Extrato.this, Extrato_Demo_Impressao.class);
@@ -423,6 +444,12 @@
         data = dia_atual + "/" + mes_atual + "/" + ano + "     " + hora_atual + minuto_atual + segundo_atual;
         //- Data e Hora - - - - - - - - - - - - - - - - - - -
 
+        // A reply without the whole 7-character header has no reply type to read, so it is
+        // reported as incomplete instead of being sliced or printed empty.
+        if (resultado.length() < TAM_CABECALHO) {
+            return null;
+        }
+
         if (resultado.length() > 4) {
             // Characters 4 to 6 hold the reply type, which chooses how the rest is read: "300" or
             // "800" carry a single statement, "308" a commission balance, "320" means no closing
@@ -435,6 +462,11 @@
             // 123.45; the fields sit back to back from index 7, with the slices 55 to 63 and 79 to
             // 80 not read.
             if ((tipo_requisicao.equals("300") || tipo_requisicao.equals("800")) && resultado.length() > 8) {
+                // The statement ends with its date at 80 to 85; a reply stopping earlier is
+                // incomplete.
+                if (resultado.length() < TAM_EXTRATO) {
+                    return null;
+                }
                 devia = Double.valueOf(resultado.substring(7, 15)) / 100;
                 mov_bruto = Double.valueOf(resultado.substring(15, 23)) / 100;
                 premios = Double.valueOf(resultado.substring(23, 31)) / 100;
@@ -493,6 +525,11 @@
             // to 14 when the else branch above ran; it is stored in devia, which the tipo 3 layout
             // prints as SALDO.
             if (tipo_requisicao.equals("308")) {
+                // Fewer than eight digits after the current position means the balance was cut
+                // off.
+                if (resultado.length() < posicao + 8) {
+                    return null;
+                }
                 devia = Double.valueOf(resultado.substring(posicao, posicao + 8)) / 100;
                 posicao = posicao + 8;
             }
@@ -544,6 +581,12 @@
                             registro = fechamentos[i].split("@")[0];
                         }
 
+                        // A record shorter than its fixed fields, whose net movement ends at 87, is
+                        // incomplete; so is the first record when nothing follows the header.
+                        if (registro.length() < TAM_REGISTRO) {
+                            return null;
+                        }
+
                         // Record fields are eight-digit amounts with two implied decimals at 0, 8,
                         // 16, 24, 32, 40 (signed), 56 and 64, a date ddmmyy at 73 and the net
                         // movement at 79; 48 to 55 and 72 are not read.
@@ -588,9 +631,13 @@
                         String despesas = "", despesas_tipo = "";
                         // Anything past index 87 is expenses in 10-character groups: a two-digit
                         // code and an eight-digit amount, so "0100012500" is code 1 for R$ 125.00;
-                        // a tail that is not a multiple of ten throws on the last group.
-                        if (registro.length() > 87) {
-                            despesas = registro.substring(87);
+                        // a tail that is not a multiple of ten has a cut-off last group and makes
+                        // the whole reply incomplete.
+                        if (registro.length() > TAM_REGISTRO) {
+                            despesas = registro.substring(TAM_REGISTRO);
+                            if (despesas.length() % TAM_DESPESA != 0) {
+                                return null;
+                            }
 
                             for (int pos_desp = 0; pos_desp < despesas.length(); pos_desp += 10) {
                                 despesas_tipo = despesas.substring(pos_desp, (pos_desp + 2));
@@ -646,6 +693,11 @@
                         "" + DE.pos_msg + "\n";
             }
             // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+            // The balance and last-closing layouts both read the net movement at 224 to 230, so a
+            // reply that stops before 231 is incomplete for them, whatever its reply type.
+            if ((tipo == 1 || tipo == 2) && resultado.length() < TAM_MOV_LIQUIDO) {
+                return null;
+            }
             if (tipo == 2) {
                 // Pega o movimento líquido
                 valor = resultado.substring(224, 231);
@@ -689,10 +741,15 @@
                 mDesp_imp = "";
                 // Pega as despesas
                 try {
-                    // Nine expense slots of ten characters follow the statement, 90 characters
-                    // from posicao + 151, i.e. 231 to 320 when posicao is 80; the appended "\n"
-                    // makes the loop bound length - 1 equal 90, so it stops after the ninth slot.
-                    valor = resultado.substring(posicao + 151, posicao + 241) + "\n";
+                    // Up to nine expense slots of ten characters follow the statement, at most 90
+                    // characters from posicao + 151, i.e. 231 to 320 when posicao is 80. Only the
+                    // complete slots the reply actually carries are taken, so a shorter reply
+                    // still prints the expenses it has; the appended "\n" makes the loop bound
+                    // length - 1 equal the slice length, so it stops after the last slot.
+                    int inicio_desp = posicao + 151;
+                    int fim_desp = Math.min(posicao + 241, resultado.length());
+                    int slots_desp = Math.max(0, (fim_desp - inicio_desp) / TAM_DESPESA);
+                    valor = resultado.substring(inicio_desp, inicio_desp + slots_desp * TAM_DESPESA) + "\n";
 
                     for (int cont = 0; cont < valor.length() - 1; cont += 10) {
                         entrada_despesa = valor.substring(cont, cont + 10) + "\n";
@@ -705,9 +762,9 @@
                         AddLinhaTipoDesp(codigo_despesa, valor_despesa);
                     }
                 } catch (Exception capturado) {
-                    // A reply too short for all nine slots, or a non-numeric slot, ends the loop
-                    // here; slots read before the failure stay in mDesp_imp and desp_total and the
-                    // printout is still built.
+                    // A non-numeric slot ends the loop here; slots read before the failure stay in
+                    // mDesp_imp and desp_total and the printout is still built. A reply with fewer
+                    // than nine slots no longer reaches this catch.
                     Toast.makeText(Extrato.this, "Capturado no novo try: " + capturado.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -769,7 +826,7 @@
             }
         }
 
-        // Empty when the reply was four characters or fewer or tipo matched no layout.
+        // Empty when tipo matched no layout; an incomplete reply has already returned null above.
         return impressao;
     }
 
